The login callback reports back to its caller in two places, and each spells out its own inline check for a missing listener and its own way of turning an error into a FacebookException. The /me result is also handled entirely inside an anonymous class nested in call. That makes it easy for the two reporting paths to drift apart and makes the flow hard to read. The callback should report through one path, with the user handling readable on its own. Listener calls, events and logging must not change.

Today call does two jobs. When the session is open, it removes itself from the session, fires a /me request and, inside an anonymous GraphUserCallback, logs, stores the name on the adapter, publishes UserLoggedInEvent and finally calls completeListener. When the session is not open and an exception arrived, it calls completeListener directly. Both listener calls repeat the same null check on completeListener, and both work out the FacebookException to pass. The first calls response.getError() twice in one ternary. The second does an instanceof-and-wrap that the first silently relies on getException() to make unnecessary. The result is two dense one-liners that say the same thing differently.

I want one private method that owns "tell the caller": it returns early when completeListener is null, passes a FacebookException through unchanged, wraps any other non-null exception in a new FacebookException, passes null for no error, and always hands a null bundle. Both paths then call it. I also want to lift the anonymous onCompleted body into a private method on the callback, so the anonymous class becomes a one-line forwarder. The user handling then reads at the same level as call. That method reads response.getError() once into a FacebookRequestError local, which needs that import. I keep the anonymous class rather than making LoginStatusCallback implement GraphUserCallback itself. Otherwise the public type would gain an interface that callers could mistake for part of its contract.

I keep the two existing comments' meaning and move them to where the behaviour now lives. The remark that the listener runs whether or not the user was loaded goes onto the user-handling method. The note about cancelled or failed openings stays on the else branch. The guard that only an actual exception triggers the listener on a closed session also stays at the call site. The helper itself would happily report a null error, and that would change behaviour for a closed session without an exception, which today produces no listener call.

Nothing visible to callers should move. The adapter builds this callback with itself and a listener, and the constructor and fields stay as they are. The order inside the /me handling is the same: the start log, then either the success logs, setName and publish, or the failure log, then the listener. The log texts and tag stay character for character. The fields used from the nested method, adapter and completeListener, are instance fields, so moving the body out of the anonymous class changes nothing about which objects are used.

Some examples. A closed session with exception an IOException: before, exception!=null and completeListener!=null hold, and the listener gets new FacebookException(io). After, the else branch sees a non-null exception, the helper finds a listener, sees it is not a FacebookException and passes new FacebookException(io). Same result. A FacebookOperationCanceledException is passed through as the same instance in both versions. A successful /me response with getError() null gives the listener (null, null) before and after. A failed one passes getError().getException() in both. A null completeListener means no call in any case, as now.

A test should pin exactly these cases with a recording listener. Check the wrapping of a plain exception and the pass-through of a FacebookException. Check that there is no call for a closed session with a null exception, and a (null, null) call after a successful /me response.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -33,26 +34,45 @@
             // make request to the /me API
             Request.newMeRequest(session, new Request.GraphUserCallback() {
                 public void onCompleted(GraphUser user, Response response) {
-                    Gdx.app.log("AndroidFacebookAdapter", " onCompleted start");
-                    if (user != null) {
-                        Gdx.app.log("AndroidFacebookAdapter", " Facebook Login Succesfull");
-
-                        Gdx.app.log("AndroidFacebookAdapter", " Facebook name is " + user.getName());
-                        adapter.setName(user.getName());
-                        EventService.instance().publish(new UserLoggedInEvent(user.getName(), user.getId()));
-                    } else {
-                        Gdx.app.log("AndroidFacebookAdapter", " Facebook Login failed");
-
-                    }
-                    // Runs whether or not the user was loaded, with a null bundle and the request's
-                    // error, if any.
-                    if(completeListener!=null)completeListener.onComplete(null, response.getError()==null?null:response.getError().getException());
+                    handleMeResponse(user, response);
                 }
             }).executeAsync();
         }else {
             Gdx.app.log("AndroidFacebookAdapter", " session.isOpened() is false");
             // A cancelled or failed opening hands its exception on.
-            if(exception!=null && completeListener!=null)completeListener.onComplete(null, exception instanceof FacebookException?(FacebookException)exception:new FacebookException(exception));
+            if(exception!=null)notifyListener(exception);
         }
     }
+
+    /**
+     * Stores and announces the loaded user, then runs the listener whether or not the user was
+     * loaded, with the request's error, if any.
+     */
+    private void handleMeResponse(GraphUser user, Response response) {
+        Gdx.app.log("AndroidFacebookAdapter", " onCompleted start");
+        if (user != null) {
+            Gdx.app.log("AndroidFacebookAdapter", " Facebook Login Succesfull");
+
+            Gdx.app.log("AndroidFacebookAdapter", " Facebook name is " + user.getName());
+            adapter.setName(user.getName());
+            EventService.instance().publish(new UserLoggedInEvent(user.getName(), user.getId()));
+        } else {
+            Gdx.app.log("AndroidFacebookAdapter", " Facebook Login failed");
+
+        }
+        FacebookRequestError error = response.getError();
+        notifyListener(error==null?null:error.getException());
+    }
+
+    /**
+     * Runs the caller's listener, if any, with a null bundle and the given error as a
+     * FacebookException, wrapping it when it is of another type.
+     */
+    private void notifyListener(Exception error) {
+        if(completeListener==null)return;
+        FacebookException facebookError = null;
+        if(error instanceof FacebookException)facebookError = (FacebookException)error;
+        else if(error!=null)facebookError = new FacebookException(error);
+        completeListener.onComplete(null, facebookError);
+    }
 };
